A host application can put its own app config in the RedConfig it passes to init, but the extra entries of that config never reach RewardSDK, and nothing tells the host so. Pass those entries on to the SDK. The event tag must stay "drama", and pendants must stay disabled in DP whatever the host supplies, because the drama integration relies on both.

The rebuilt RedConfig sets its app config twice. The chain first calls appConfig with redConfig.appConfig, then finishes with appConfig(DramaAppConfig()) just before build(). A builder setter like this probably just stores its argument, so the second call wins and the host's object is dropped. DramaAppConfig knows nothing of that object: its getExtraConfig builds a new HashMap with the single entry DISABLE_PENDANT_IN_DP set to true. The first call looks as though it honours the host, which makes the loss easy to miss.

The simplest idea would be to swap the two calls so the host's config wins, but that gives up the "drama" tag, which has to match the name in the browser config, and it also gives up the pendant setting. Copying the host's entries into a map during init would keep both, but it would freeze the values at that moment, whereas getExtraConfig is a method that computes its answer on each call. I prefer to let DramaAppConfig hold the host's config and ask it for its entries whenever the SDK asks us. The constructor parameter is nullable and defaults to null, so any code that builds DramaAppConfig() without arguments still compiles and gets the same one-entry map.

Order decides collisions. I copy the host's entries first and write DISABLE_PENDANT_IN_DP last. Take a host whose extra config holds "channel" = "a" and DISABLE_PENDANT_IN_DP = false. Today the SDK receives only DISABLE_PENDANT_IN_DP = true. With the change it receives "channel" = "a" and DISABLE_PENDANT_IN_DP = true. A host without an app config, or one whose getExtraConfig returns null, still yields just the pendant entry. The host's own map is only read, since the merge goes into a new HashMap each time.

NounSdkCore calls init with a bare RewardConfig(), so no host config comes from there. If RedConfig's builder fills in a default app config of its own, that default's extras would now flow through as well; it is probably null or empty, but this should be checked against the library. Calling init again with the same RewardConfig wraps one DramaAppConfig in another, which is harmless: the inner one contributes the host's entries and the same pendant value. With DramaAppConfig carrying the host's config, the earlier appConfig call has no purpose, so it goes. The host's event tag is still ignored, and the class comment should say so. IAppConfig may have further members that a host could override; I leave those alone.

Tests can work on DramaAppConfig directly. Without a host config the map has exactly one entry. With a host config, its entries appear, a false pendant value comes out as true, the tag is "drama" even when the host returns another one, and the host's map is unchanged afterwards. One more test should change the host's value between two calls and expect the second call to see it.

@@ -144,7 +144,6 @@
         // place before this point, since they reach the SDK only through the debugSettings call.
         rewardConfig.redConfig = RedConfig.Builder()
             .redPacketConfig(redConfig.redPacketConfig)
-            .appConfig(redConfig.appConfig)
             .privacyConfig(redConfig.privacyConfig)
             .redPackageFunction(DelegatingRedPackageFunc(redConfig))
             .setLuckyCatCommonAdConfig(redConfig.luckyCatCommonAdConfig)
@@ -153,7 +152,9 @@
             .setLuckyCatImageLoader { url, imageView -> loadLuckyCatImage(application, url, imageView) }
             .setPushCallback(redConfig.pushCallback)
             .debugSettings(redConfig.debugSettings)
-            .appConfig(DramaAppConfig())
+            // The caller's app config is wrapped rather than dropped, so its extra entries still
+            // reach the SDK.
+            .appConfig(DramaAppConfig(redConfig.appConfig))
             .build()
 
         // Any caller-supplied ad config is discarded, and mediation is switched on for every init.
@@ -473,16 +474,23 @@
 
     /**
      * Given to the rebuilt RedConfig as its app config; the event tag matches the "drama" name
-     * used in the browser config.
+     * used in the browser config. hostConfig is the app config from the caller's own RedConfig,
+     * or null when there is none; only its extra entries are used, never its event tag.
      */
-    class DramaAppConfig : IAppConfig() {
+    class DramaAppConfig(private val hostConfig: IAppConfig? = null) : IAppConfig() {
         override fun getEventTag(): String = "drama"
 
+        /**
+         * The host's extra entries plus the pendant switch, which the host cannot override.
+         */
         override fun getExtraConfig(): Map<String, Any?> {
-            return HashMap<String, Any?>().also {
-                // The only extra entry is DISABLE_PENDANT_IN_DP set to true, and a new map is
-                // built on each call.
-                it[AppConfigConstants.DISABLE_PENDANT_IN_DP] = true
+            return HashMap<String, Any?>().also { merged ->
+                // A new map is built on each call, so the host's map is never written to and its
+                // current values are picked up every time.
+                hostConfig?.getExtraConfig()?.let { merged.putAll(it) }
+                // Written last, so DISABLE_PENDANT_IN_DP is true even if the host sets it to
+                // something else.
+                merged[AppConfigConstants.DISABLE_PENDANT_IN_DP] = true
             }
         }
     }
